The featured-item play button on the discover screen always uses the same three built-in icons for play, pause and stop. Nothing can change them after the view is built. A screen or theme that wants different artwork has to copy the whole widget. Callers should be able to supply their own play, pause and stop icons, either as ready-made drawables or as bitmap resources tinted by press state like the defaults. Replacing the icon that is currently on screen should take effect immediately, without waiting for the next state change.

Today the widget builds its three icons once, in the three-argument constructor. Each one is a ColorStateBitmapDrawable wrapping a fixed resource: discover_featureditem_button_play, _pause and _stop. They are stored in the private fields playDrawable, pauseDrawable and stopDrawable. No method writes those fields again. showPlayButton and setPlaying only choose among them, so the artwork is fixed for the life of the view. That is the gap. The adapter and view holder can reach the button as an ordinary view, but they can only switch its state, never change how a state looks.

The feature I want is a setter per icon. Each setter comes in two forms. One takes a Drawable, for callers who already have one. The other takes a drawable resource id and wraps it the same way the defaults are wrapped, so the pressed-state tinting that setDuplicateParentStateEnabled relies on still works. To keep the id form and the constructor consistent, I move the repeated new ColorStateBitmapDrawable(getResources(), id) expression into a small private loadDrawable helper. The constructor then loads the three defaults through that helper. Its behaviour does not change: it still makes the same three drawables before it inflates the layout.

The setters raise one design question: what should happen when the icon being replaced is the one currently shown? Storing the new drawable in its field is enough for the next call to showPlayButton or setPlaying. But the visible image would keep the old artwork until then. That would be a confusing half-applied change. So each setter must also refresh the ImageView when its icon is the current one.

The first way that suggests itself is to compare button.getDrawable() with the old field by reference, and swap it if they match. I reject that. Nothing stops a caller from passing the same Drawable instance for two states, for example one icon for both pause and stop. After that, a reference match no longer tells me which state is on screen. Suppose pause and stop share drawable X and pause is showing. Then setStopDrawable(Y) would find getDrawable() == X == the old stop icon and put Y on screen while the button is still in the pause state. That is wrong.

Instead I record which icon was last chosen. I add three private int constants, ICON_PLAY, ICON_PAUSE and ICON_STOP, and a currentIcon field. showPlayButton sets currentIcon to ICON_PLAY. setPlaying sets it to ICON_PAUSE or ICON_STOP in the matching branch. Each Drawable setter stores its field and calls setImageDrawable only when currentIcon matches its own constant. The constructor ends by calling showPlayButton, so currentIcon is always set before any caller can reach a setter. An enum would also work, but the file is plain and private int constants are enough for three cases.

The progress state needs a thought. showProgress only makes the image INVISIBLE and, as its comment says, leaves the current icon alone. currentIcon is therefore unchanged during progress. If a caller replaces that icon while the spinner is showing, the ImageView gets the new drawable while it is still hidden. When the button becomes visible again it shows the new artwork, and showPlayButton or setPlaying would pick the same drawable anyway. I extend the comment in showProgress to say so, because it currently talks about the icon being kept without saying what a replacement does.

Null is worth a word. ImageView.setImageDrawable accepts null and simply shows nothing, so a null passed to a Drawable setter leaves that state without an icon. I state this in the javadoc rather than rejecting it. A caller might deliberately want an empty play state. The resource-id setters do no lookup of their own: an invalid id fails inside ColorStateBitmapDrawable, just as a bad default id would.

Compatibility is simple. The existing public methods keep their signatures and visible behaviour. They only set the extra field before doing exactly what they did. The adapter's findViewById cast and the view holder field are unaffected. The new setters are final like the existing public methods. That matters a little because the constructor calls showPlayButton, and the new code should not add more overridable calls made during construction. The class javadoc gets a sentence noting that the icons can be replaced.

Two examples. Suppose the button is in its initial state and a caller calls setPauseDrawable with a drawable D. Today no such method exists and the pause icon is always the built-in one. With the change, currentIcon is ICON_PLAY, so the play icon stays on screen and pauseDrawable becomes D. A later setPlaying(true) sets currentIcon to ICON_PAUSE and shows D. Now suppose setPlaying(false) has been called, so currentIcon is ICON_STOP and the stop icon is visible, and the caller calls setStopDrawable(R.drawable.some_icon). The id is wrapped by loadDrawable, stored in stopDrawable and put on screen at once, with no state change needed.

A test should pin down several behaviours. Replacing a non-current icon does not change button.getDrawable(). Replacing the current icon does change it, including while progress is showing and the image is invisible. The shared-instance case must hold: with pause and stop set to the same drawable and pause showing, setStopDrawable must leave the pause artwork on screen. After construction, getDrawable() should still be the default play icon.

Nothing outside this class needs to change. The layout, the resources and the callers stay as they are. Screens that want custom artwork opt in by calling the new setters on the holder's playerButton after binding.

@@ -14,7 +14,8 @@
 
 /**
  * A button which display a play button for the featured item view on the
- * discover screen.
+ * discover screen. The play, pause and stop icons default to the discover
+ * featured item artwork and can be replaced at any time.
  * 
  */
 public class DiscoverPlayerButton extends FrameLayout {
@@ -24,6 +25,13 @@
 	private Drawable playDrawable;
 	private Drawable pauseDrawable;
 	private Drawable stopDrawable;
+
+	private static final int ICON_PLAY = 0;
+	private static final int ICON_PAUSE = 1;
+	private static final int ICON_STOP = 2;
+
+	// Which icon was last chosen, so a replaced icon can be swapped in if it is the current one.
+	private int currentIcon = ICON_PLAY;
 
 	/**
 	 * There is no constructor taking only a Context, so this button needs an AttributeSet, as it
@@ -35,17 +43,9 @@
 		setClickable(true);
 
 		// Load all drawable.
-		playDrawable = new ColorStateBitmapDrawable(
-				getResources(),
-				R.drawable.discover_featureditem_button_play);
-
-		pauseDrawable = new ColorStateBitmapDrawable(
-				getResources(),
-				R.drawable.discover_featureditem_button_pause);
-
-		stopDrawable = new ColorStateBitmapDrawable(
-				getResources(),
-				R.drawable.discover_featureditem_button_stop);
+		playDrawable = loadDrawable(R.drawable.discover_featureditem_button_play);
+		pauseDrawable = loadDrawable(R.drawable.discover_featureditem_button_pause);
+		stopDrawable = loadDrawable(R.drawable.discover_featureditem_button_stop);
 
 		// Layout inflation and view creation/initialization.
 		LayoutInflater.from(getContext()).inflate(
@@ -71,7 +71,28 @@
 		// when it switches state.
 		progressIndicator.setVisibility(View.INVISIBLE);
 		button.setVisibility(View.VISIBLE);
+		currentIcon = ICON_PLAY;
 		button.setImageDrawable(playDrawable);
+	}
+
+	/**
+	 * Replace the play icon. If it is the current icon, it is updated right away.
+	 * 
+	 * @param drawable
+	 *            the new play icon, or null to show no icon in that state.
+	 */
+	public final void setPlayDrawable(Drawable drawable) {
+		playDrawable = drawable;
+		if (currentIcon == ICON_PLAY) {
+			button.setImageDrawable(playDrawable);
+		}
+	}
+
+	/**
+	 * Replace the play icon with a bitmap resource, tinted by state like the default icon.
+	 */
+	public final void setPlayDrawable(int resId) {
+		setPlayDrawable(loadDrawable(resId));
 	}
 
 	/**
@@ -80,7 +101,7 @@
 	public final void showProgress() {
 		progressIndicator.setVisibility(View.VISIBLE);
 		// The current icon is kept, and the next call to showPlayButton or setPlaying picks it
-		// again.
+		// again. Replacing the current icon meanwhile updates the hidden image as well.
 		button.setVisibility(View.INVISIBLE);
 	}
 
@@ -96,10 +117,56 @@
 
 		// This method never shows the play icon; use showPlayButton for that.
 		if (playing) {
+			currentIcon = ICON_PAUSE;
 			button.setImageDrawable(pauseDrawable);
 		} else {
+			currentIcon = ICON_STOP;
 			button.setImageDrawable(stopDrawable);
 		}
 	}
 
+	/**
+	 * Replace the pause icon. If it is the current icon, it is updated right away.
+	 * 
+	 * @param drawable
+	 *            the new pause icon, or null to show no icon in that state.
+	 */
+	public final void setPauseDrawable(Drawable drawable) {
+		pauseDrawable = drawable;
+		if (currentIcon == ICON_PAUSE) {
+			button.setImageDrawable(pauseDrawable);
+		}
+	}
+
+	/**
+	 * Replace the pause icon with a bitmap resource, tinted by state like the default icon.
+	 */
+	public final void setPauseDrawable(int resId) {
+		setPauseDrawable(loadDrawable(resId));
+	}
+
+	/**
+	 * Replace the stop icon. If it is the current icon, it is updated right away.
+	 * 
+	 * @param drawable
+	 *            the new stop icon, or null to show no icon in that state.
+	 */
+	public final void setStopDrawable(Drawable drawable) {
+		stopDrawable = drawable;
+		if (currentIcon == ICON_STOP) {
+			button.setImageDrawable(stopDrawable);
+		}
+	}
+
+	/**
+	 * Replace the stop icon with a bitmap resource, tinted by state like the default icon.
+	 */
+	public final void setStopDrawable(int resId) {
+		setStopDrawable(loadDrawable(resId));
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return new ColorStateBitmapDrawable(getResources(), resId);
+	}
+
 }
